The drag-and-drop handler of the report column pane handles bad drops poorly. Hovering ordinary text over any of its three tables makes every drag-over check print a full stack trace, because the drag string is parsed inside a try that logs every failure. A drop carrying row indices that no longer fit the table can fail halfway, leaving some records already flagged for deletion. A drop whose source and target do not form a supported pairing still reports success. Foreign or unusable drag data should be refused quietly, stale row indices should be refused before any table changes, and an import that does nothing should report failure.

Today both canImport and importData read the transferable with getTransferData(DataFlavor.stringFlavor) and hand the string straight to Gson. They do this inside a try whose catch calls e.printStackTrace() and returns false. That works for our own TranArray strings, but anything else fails there. Plain text dragged in from another window makes Gson throw, and a transferable with no string flavor makes getTransferData throw. The rejection itself is correct, but canImport runs again on every drag-over event, so a single hover of foreign text prints one stack trace after another. None of these traces points to a fault in the program.

A second gap concerns the parsed object itself. An empty drag string makes Gson return null, and then arrays.target throws a NullPointerException. A JSON object with "target":null or a null entry in tranwraps gets through the parse and fails later in a branch. All of these are "not our data", and they should be treated the same way as unparseable text.

I want a single reader inside ColumnDragHandler that canImport and importData both use. It checks support.isDataFlavorSupported(DataFlavor.stringFlavor) first. It catches UnsupportedFlavorException and IOException from getTransferData and JsonSyntaxException from Gson. It returns null for a null result, a null target, a null tranwraps vector or a null element. Both callers then just return false on null. I prefer this to leaving the parse in the broad catch(Exception) blocks. Those catches would still print for every foreign hover, and they cannot tell "not our data" apart from a genuine fault in a branch. The broad catches stay in place for the second kind, so real bugs are still printed. The new imports are JsonSyntaxException from the Gson library the file already uses, UnsupportedFlavorException and java.io.IOException.

The third problem is trust in srcrow. createTransferable records the view row index at drag time, and the move and delete branches of importData use it without checking it. Deleting returned columns loops over the dragged rows and calls selectedModel.getRecordThunk(tran.srcrow).setDbdeleted(1) for each one, then calls clearDeleted. Take a selectedModel of 3 rows and a drag carrying srcrows 1 and 4. Row 1 is flagged, and then index 4 probably throws. The catch returns false, but row 1 keeps its deleted flag and will quietly disappear the next time clearDeleted runs. The move branch calls getDataVector().remove(tranwrap.srcrow), and a stale index throws there too. One way this can happen is two of these panes open at once: the tags are identical, so a drag from one pane's returned list would probably be accepted by the other pane's source list and applied to its own, differently sized model.

So before any branch runs, importData checks every srcrow against the model it refers to. For "tabletarget" that is selectedModel and for "tablewheres" it is whereModel. Any index below zero or at or above getRowCount() refuses the whole drop before anything is changed. In the example above, srcrow 4 is not below 3, so the drop returns false and row 1 is never flagged. A check inside each branch would repeat the same loop three times. Checking by tag covers the move branch and both delete branches in one place. "tableselectcols" drags are only used for their names and need no check.

Doing the check in importData rather than in canImport is deliberate. canImport runs during hover, and the model could in principle change between hover and drop. The check belongs at the moment the records are actually touched. The validation is all-or-nothing. The move branch only uses the first tranwrap, but all entries come from the same table, so a stale entry anywhere means the whole drag is out of date.

The fourth problem is the end of importData. When no branch matches the component and target, control falls through to return true, and the drop is reported as done although nothing happened. canImport normally prevents such pairs. Swing's paste action probably calls importData without asking canImport, though, so a cut from selectedTable pasted onto whereTable would probably report success for a no-op. An explicit else returning false at the end of the chain fixes this. The five existing branches still return true exactly as before.

Nothing visible to callers changes. getDbmodel, getWheresDbmodel, bind and clear keep their behaviour, the drag string format built by TranArray.toGson is unchanged, and every legitimate drop between the tables gives the same result as today. The comment above the parse in importData says that bad data lands in the catch. That stops being true, so the comment has to say that such data is now rejected before the catch.

A test should pin several things down. canImport must return false for a StringSelection of "hello" and for an empty string, without writing to standard error. importData must return false for a "tabletarget" drag with srcrow 4 dropped on sourceTable while selectedModel holds 3 rows, and all three rows must stay unflagged. A valid drag of srcrow 1 onto sourceTable must still delete that row. An unmatched pairing, such as a "tablewheres" drag handed to importData on selectedTable, must now return false where today it returns true.

@@ -10,6 +10,7 @@
 package com.callebex.npserver.databridge.rptdatamodel.setup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callebex.np.communicate.RecordTrunk;
 import com.callebex.np.gui.control.CEditableTable;
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
@@ -26,6 +27,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -314,11 +317,19 @@
 			{
 			
 			// Anything that is not a string of TranArray JSON, such as text dragged in from
-			// elsewhere, throws here and lands in the catch, which rejects the drop.
-			String data = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-			
-			Gson gson = new Gson();
-			TranArray arrays = gson.fromJson(data,TranArray.class);
+			// elsewhere, is rejected here without printing a stack trace.
+			TranArray arrays = readTranArray(support);
+			if (arrays==null)
+			{
+				return false;
+			}
+			// Moves and deletions find records by the row index recorded at drag time; if any of
+			// them no longer points at a row, the drop is refused before anything is changed.
+			if ((arrays.target.equals("tabletarget")&&!srcrowsInRange(arrays,selectedModel))
+					||(arrays.target.equals("tablewheres")&&!srcrowsInRange(arrays,whereModel)))
+			{
+				return false;
+			}
 			
 			//列选择操作
 			CEditableTable compcolumnlist = (CEditableTable)(support.getComponent());
@@ -448,6 +459,10 @@
 				whereTable.tableChanged(new TableModelEvent(whereModel));
 				
 				
+			}else
+			{
+				// No other pairing is supported; report that nothing was imported.
+				return false;
 			}
 			
 			
@@ -469,10 +484,12 @@
 			try
 			{
 			
-			String data = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-			
-			Gson gson = new Gson();
-			TranArray arrays = gson.fromJson(data,TranArray.class);
+			// Foreign drag data is refused quietly; this runs on every drag-over event.
+			TranArray arrays = readTranArray(support);
+			if (arrays==null)
+			{
+				return false;
+			}
 			
 			Component comp = support.getComponent();
 			String target = arrays.target;
@@ -520,6 +537,62 @@
 		}
 		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors)
 		{
+			return true;
+		}
+
+		/**
+		 * Reads the dragged string back into a TranArray. Returns null, without printing
+		 * anything, when the data is not a string or not usable TranArray JSON.
+		 */
+		private TranArray readTranArray(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				return null;
+			}
+			String data;
+			TranArray arrays;
+			try
+			{
+				data = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+				arrays = new Gson().fromJson(data,TranArray.class);
+			}catch(UnsupportedFlavorException e)
+			{
+				return null;
+			}catch(IOException e)
+			{
+				return null;
+			}catch(JsonSyntaxException e)
+			{
+				return null;
+			}
+			if (arrays==null||arrays.target==null||arrays.tranwraps==null)
+			{
+				return null;
+			}
+			for (Tranwrap tran: arrays.tranwraps)
+			{
+				if (tran==null)
+				{
+					return null;
+				}
+			}
+			return arrays;
+		}
+		
+		/**
+		 * Checks that every dragged row index still points at a row of the given model.
+		 */
+		private boolean srcrowsInRange(TranArray arrays, DBTableModel model)
+		{
+			int count = model.getRowCount();
+			for (Tranwrap tran: arrays.tranwraps)
+			{
+				if (tran.srcrow<0||tran.srcrow>=count)
+				{
+					return false;
+				}
+			}
 			return true;
 		}
 
